The two checksum helpers can leave the file open. If reading fails partway, the MD5 and CRC32 paths both log the error and return their fallback value, but the stream is never closed, because the close call sits only on the success path. The downloader probably checks many temp files, so every failed read leaks a file descriptor. That can hold the temp file open and eventually exhaust handles. The stream should be released on every path. Callers should still get an empty string or zero on failure, and the same checksum on success.

Both methods open a FileInputStream inside a try block, read it in 2048-byte chunks, and call close only after the read loop finishes. In getMD5FromFile the call is `in.close();` right before `digest.digest()`. In getCrc32FromFile it is `inStream.close();` right before `crc32.getValue()`. If `read` throws an IOException, control jumps straight to the catch. The catch logs and returns "" or 0, and the stream is never closed. The descriptor stays open until the finalizer runs, which may be much later or not at all under memory pressure.

This matters here because the callers run both helpers on the temp path of a finished download. A temp file that is still open can block later rename or delete steps on some filesystems. If reads fail repeatedly, for example on flaky external storage, the leaked handles add up across many downloads.

The fix is to close the stream in a finally block in each method. The catches keep their current log lines and return values. In getCrc32FromFile the stream is declared inside the try today, so the finally cannot reach it. I move the declaration to just before the try, initialised to null, and assign it inside. getMD5FromFile already declares `in` before the try, so it only needs the finally and the removal of the close call on the success path. Each finally checks for null first, because a missing file makes the FileInputStream constructor throw before anything is assigned. The comment in the CRC method about FileNotFoundException still holds: that case still lands in the IOException catch and returns 0.

I also considered try-with-resources, which is shorter. The code runs on Android, and that syntax requires a minimum API level I would rather not depend on from this file. A plain finally block matches the explicit style the file already uses. Keeping the success-path close and adding a second close in finally would also work, since closing a FileInputStream twice is harmless. But a single close point is easier to reason about.

One behaviour shifts slightly. Today, if the read loop finishes and `close()` then throws, the IOException catch returns "" or 0 even though every byte was hashed. With close moved into finally, the digest or CRC value is already computed and becomes the return value. A close failure is only logged, through its own Log.e line with the same "[DownloadHelper]" prefix. I think this is correct: the data was fully read, so the checksum is valid. Throwing from finally would instead replace a good return value with an exception that callers do not expect. Close failures on a read-only FileInputStream are very rare in practice anyway.

Some examples. For a readable 5000-byte file, both versions read chunks of 2048, 2048 and 904 bytes and return the same 32-character lowercase hex MD5 and the same int CRC. The only difference is that the stream now closes in finally. For a file whose second read throws, today's code returns "" (or 0) and leaves the descriptor open. The new code returns the same "" (or 0) and closes the descriptor. For a path that does not exist, getMD5FromFile still returns "" from its early existence check without opening anything. getCrc32FromFile still hits the constructor's FileNotFoundException, returns 0, and skips the close because `inStream` is null.

Nothing else in the methods changes. The hex formatting, the int truncation of the CRC and the log texts of the existing catches stay as they are, so the values compared against stored checksums are unaffected. The lines that call these helpers compile and behave as before.

A test should pin down that the checksums for a known file are unchanged. For example, an empty file gives "d41d8cd98f00b204e9800998ecf8427e" and a CRC of 0. It should also cover a missing path returning "" and 0 without throwing. To prove the stream closes on failure, the test can trigger a read error and then confirm the file can be deleted or reopened exclusively afterwards, or it can count open descriptors across many failing calls and check that the count does not grow.

@@ -33,7 +33,6 @@
             while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             byte[] array = digest.digest();
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < array.length; i++) {
@@ -55,6 +54,16 @@
         } catch (IOException e) {
             Log.e("Unity", "[DownloadHelper] Calc MD5 Exception:" + e.toString());
             return "";
+        } finally {
+            // Release the file handle on every path, including read failures, without
+            // letting a close failure replace the result computed above.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("Unity", "[DownloadHelper] Close MD5 stream Exception:" + e.toString());
+                }
+            }
         }
     }
 
@@ -62,16 +71,16 @@
         final CRC32 crc32 = new CRC32();
         byte[] temps = new byte[2048];
         crc32.reset();
+        FileInputStream inStream = null;
         try {
             long result = 0L;
             // A missing file raises FileNotFoundException, which is an IOException, so it also
             // returns 0, the same as a read error.
-            FileInputStream inStream = new FileInputStream(filePath);
+            inStream = new FileInputStream(filePath);
             int count = 0;
             while ((count=inStream.read(temps,0,temps.length))!=-1) {
                 crc32.update(temps, 0, count);
             }
-            inStream.close();
             result = crc32.getValue();
             // The cast keeps the low 32 bits of the unsigned CRC, so a checksum above 2147483647
             // comes back negative, and a stored value has to be compared in the same int form.
@@ -79,6 +88,16 @@
         } catch (IOException e) {
             Log.e("Unity","[DownloadHelper] Calc Crc32 Exception:" + e.toString());
             return 0;
+        } finally {
+            // Release the file handle on every path, including read failures, without
+            // letting a close failure replace the result computed above.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    Log.e("Unity","[DownloadHelper] Close Crc32 stream Exception:" + e.toString());
+                }
+            }
         }
     }
 }
